Handling of a failed exposure or click report cannot be hot-patched today. `reportResponse` consults a patch check when the request fails, but the holder it passes belongs to that one callback object and is never filled, so the default handling always runs. `reportByLogType` has no such check at all. A patch for failed reports should take effect for requests sent through either method, including ones already under way when it is installed. With no patch installed, both methods must behave exactly as they do now: same URLs, parameters, log line and default error handling.

The fault sits in the callback that `reportResponse` hands to its GET. Its `onError` calls `PatchProxy.proxy` with `changeQuickRedirect`, and inside that anonymous class the name resolves to the callback's own field, not to the static one on `ReportUtils`. That field is a plain instance field with no initialiser, and nothing in the callback assigns it.

So every report creates a fresh callback whose holder is null. The reference goes out of scope into the request as soon as the callback is built, so no patch loader has a sensible way to reach the object and fill it. The check in `onError` is written as if a patch could answer it, but it always asks with an empty holder, and `super.onError(response)` is what runs.

The enclosing class shows how it is meant to work. `ReportUtils` has a `public static` holder, and its methods pass that to `PatchProxy.proxy` with a null target and the static flag set to true. A holder of that kind can be filled once and is seen by every later call. The patch library probably installs patches by setting a static field on the class being patched, which an instance field cannot satisfy; that is my inference, but the null holder is a defect regardless of it.

The callback in `reportByLogType` is worse off in a quieter way. It declares the same sort of instance holder and then never uses it, because it overrides only `onSuccess`, with an empty body. A failed request there goes straight to whatever `StringCallback` does by default, with no point at which a patch could step in.

The smallest idea is to put `static` on the field inside the anonymous class. Java before 16 rejects that, since an inner class may only declare static fields that are compile-time constants, and an Android code base of this style is unlikely to be on a language level that permits it. Passing the outer holder from `onError` would compile, but it mixes the callback's method into the patches for `ReportUtils` itself, and a patch aimed at the callback class would still have nowhere to land.

A named static nested class solves it cleanly. `ReportCallback` extends `StringCallback`, has its own `public static` holder, and keeps the `onError` check as it stands: same argument array, `this` as the target, false for the static flag, the number 2510 and the same parameter and return types. Inside the class the simple name `changeQuickRedirect` finds the nested field first, so it does not fall through to the one on `ReportUtils`. I leave the class package-private instead of private, so that reaching it by reflection is no harder than it needs to be.

I use one callback class for both entry points and not one each. Their `onSuccess` bodies are both empty, and the only difference is that one has the patch check and the other lacks it. Giving `reportByLogType` a separate class would call for a second method number, and I have no safe basis for choosing one. The cost is that a patch on the callback applies to exposure and click reports from both methods, which is what the task wants.

Once the callback is the same, the two try blocks are the same code: choose the URL by `logType`, return when it is empty, write the log line, fire the GET. Keeping two copies is how one route could have a failure check and the other not. I therefore let the body already in `reportResponse` become a private `sendReport`, and both public methods call it after their own guards. The request is then built in one place with one callback.

The public surface does not move. The native ad code calls `reportResponse` with 0 and 1 and a null map, and the wall view calls `reportByLogType` with a slot id, 0 or 1, and a null map; those calls compile and pass their arguments on as before. `reportByLogType` keeps its `type` parameter even though only its patch check reads it. Both keep their own entry checks, numbered 2505 and 2506, and the `dataBean == null` return, so a patch that replaces either whole method still does so before anything is sent.

Take `reportResponse(1, dataBean, null)` where the click URL is non-empty, a patch for the failure handler is installed, and the request fails. Under the present lines the new callback's holder is null, the check in `onError` is not supported, and the default handling runs as though no patch existed. Under the new lines `onError` reads the static holder on `ReportCallback`, finds the patch, and returns without calling `super.onError` if the patch supports the method.

Now take `reportByLogType(5, 0, dataBean, null)` with a non-empty exposure URL and the same failure. Today no check runs, because that callback has no `onError` of its own. Afterwards the call goes through `sendReport(0, dataBean, null)` and gets a `ReportCallback`, so the same patch answers. If the holder is null, the check should report not supported, as it does at present in `reportResponse`, and `super.onError(response)` runs, which is the method the old callback simply inherited.

Timing matters too, because the reply arrives after the method has returned. `onError` reads the static field when the failure happens, not when the callback is created, so a patch installed while a request is in flight is honoured. The other edges stay put: a `logType` of 2 leaves the string empty and returns without a request, and an exception while building the request is still caught and printed inside `sendReport`. A null map goes to `params` just as it did.

One thing changes for whoever builds patches: the callback is now a named class instead of a numbered anonymous one. A patch has to be built against the release that contains it, which is probably how patches are made anyway, and the old anonymous target could not receive one usefully. The header comment also has to follow, since it says only `reportResponse` routes `onError` through the check.

A test should fill the static holder on `ReportCallback` with a fake redirect that claims support, call `onError` on two separately created callbacks, and see the fake reached both times. With the holder cleared, the default path should run. It should also drive a failing request through each public method and confirm that both reach the fake, and check that values 0 and 1 still request the exposure and click URLs respectively. The holder must be reset to null afterwards, because being static it would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Sends tracking reports for a response item. Exposure or click URLs taken from the response data
  * are requested with extra query parameters, and logs go through a LogReporter chosen by type.
  * reportByLogType and reportResponse share one path: they pick the URL by logType, skip when it is
- * empty, and fire a GET whose reply is ignored; reportResponse also routes onError through a patch
- * check before the default handling. The three send methods add the optional parameter map to a
- * reporter and send it, with or without a log bean. Every failure is printed, not thrown.
+ * empty, and fire a GET whose reply is ignored. Both use the same callback, which routes onError
+ * through a patch check before the default handling. The three send methods add the optional
+ * parameter map to a reporter and send it, with or without a log bean. Every failure is printed,
+ * not thrown.
  */
 package com.bravavik.android.view.util;
 
@@ -29,6 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Callback of every exposure and click request. It is a named static class because an
+     * anonymous one cannot hold the static patch holder that onError needs.
+     */
+    static class ReportCallback extends StringCallback {
+        // Shared by all callbacks, so a patch set once also reaches requests already under way.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onError(Response<String> response) {
+            // A patch may replace the error handling; otherwise the default StringCallback
+            // error path runs.
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2510, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onError(response);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+        }
+    }
+
+    /**
      * @param logType 0:展示上报 1:点击上报
      */
     public static void reportByLogType(final int type, final int logType, FoxResponseBean.DataBean dataBean, Map<String, String> map) {
@@ -36,36 +60,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(logType), dataBean, map}, null, changeQuickRedirect, true, 2505, new Class[]{Integer.TYPE, Integer.TYPE, FoxResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported || dataBean == null) {
             return;
         }
-        try {
-            String str = "";
-            // logType 0 picks the exposure URL and 1 picks the click URL. Any other value leaves
-            // the empty string, so the check below returns without a request.
-            if (logType == 0) {
-                str = dataBean.getReportExposureUrl();
-            } else if (logType == 1) {
-                str = dataBean.getReportClickUrl();
-            }
-            if (CommonUtils.isEmpty(str)) {
-                return;
-            }
-            FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + str);
-            // The map's entries become request parameters, and the reply body is discarded.
-            OkGo.get(str).params(map, new boolean[0]).execute(new StringCallback() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        sendReport(logType, dataBean, map);
     }
 
     public static void reportResponse(int logType, FoxResponseBean.DataBean dataBean, Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{new Integer(logType), dataBean, map}, null, changeQuickRedirect, true, 2506, new Class[]{Integer.TYPE, FoxResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported || dataBean == null) {
             return;
         }
+        sendReport(logType, dataBean, map);
+    }
+
+    /**
+     * Shared path of reportByLogType and reportResponse; dataBean is not null here.
+     * logType 0 picks the exposure URL and 1 picks the click URL. Any other value leaves the
+     * empty string, so the method returns without a request.
+     */
+    private static void sendReport(int logType, FoxResponseBean.DataBean dataBean, Map<String, String> map) {
         try {
             String str = "";
             if (logType == 0) {
@@ -77,23 +87,8 @@
                 return;
             }
             FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + str);
-            OkGo.get(str).params(map, new boolean[0]).execute(new StringCallback() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onError(Response<String> response) {
-                    // A patch may replace the error handling; otherwise the default StringCallback
-                    // error path runs.
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2510, new Class[]{Response.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onError(response);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
+            // The map's entries become request parameters, and the reply body is discarded.
+            OkGo.get(str).params(map, new boolean[0]).execute(new ReportCallback());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
